The friend tests only ever cover the happy path of a request: the helper that links two users always sends a request and accepts it in one step. Nothing checks that a declined request, or one that is still waiting, keeps the two users off each other's Friends ranking. Nothing checks either that a sender who was turned down can ask again and be accepted. I want the tests to be able to send and answer requests separately, including declining, and a case that pins down how the ranking behaves after these answers.

Today `befriend(src, des)` does three things in a row. It posts `aF` with message "hi", reads the pending list for `des` with `gFRL`, and posts `uFR` for the last entry with `c_agree` "1". Because all three steps sit inside one method, a test that uses `befriend` can never hold a request without answering it, and it can never answer it any other way than by accepting. So the suite has no dedicated helper to say "this user asked, and the other user said no". The request flow is the core of the friend feature, and only half of it is exercised.

I want to keep `befriend` as it is for its current callers. Two of the existing tests build all their friendships through it and rely on it making a friendship. So I split it into two helpers and make `befriend` their composition. `request(src, des)` performs the first two calls and returns the `c_fid` of the last pending entry. `answer(fid, agree)` posts `uFR` with `c_agree` "1" when `agree` is true and "0" otherwise. `befriend` becomes `answer(request(src, des), true)`. It sends exactly the same three calls with the same bodies, so the two existing tests see no difference.

The obvious alternative is a boolean parameter on `befriend`. But a method named `befriend` that can refuse friendship reads badly. It also still couples sending and answering, which leaves no way to model a request that is simply left unanswered. Returning the fid from `request` covers that case for free: the test just drops the value.

"0" as the declining value of `c_agree` is an inference from the "1" that the accepting call already uses. The backend stand-in probably treats anything other than "1" as a refusal. The new test will show quickly if it does not, because the ranking would then gain a row and `friendsTab` would never reach the expected count.

The edge case I care about is the one `befriend`'s old comment already hinted at. The new request is taken as the last pending entry for `des`. In the new test, the recipient already has an unanswered request from one user, and may still hold a declined one, when a second request arrives from the declined user. If the stand-in appends requests in order, the last entry is still the newest request, whether or not declined entries stay in the list. I keep that assumption in the `request` comment, together with the warning that an empty list makes the index -1 throw.

The new test uses four users. Uma has 100 steps, Ray 800, Sam 5000 and Tia 3000. Ray asks Uma and is accepted. Sam asks and is declined. Tia asks and gets no answer. Signed in as Uma, `friendsTab(1)` has to settle on one row, and that row must be Ray. Under the present helpers this scenario can only be written by posting the raw methods through `call`. With the split, the ranking is expected to list Ray alone, ranked "1". Sam has far more steps, so if the decline were ignored he would appear first and the count would be 2. Tia has 3000 steps, so if an unanswered request counted as a friendship she would also outrank Ray. Either mistake changes the row count and the first name, so the check is sharp.

The second half of the test covers re-asking. Sam sends a fresh request and Uma accepts it through `befriend(sam, me)`. Opening the tab again as Uma must reach two rows. Sam's 5000 comes first with index "1" and Ray is second. Tia still does not appear, because her request is never answered. This pins down that a refusal does not block a later request from the same sender, and that `befriend` still picks the newest request when older entries exist.

I deliberately do not assert anything about Sam's own ranking after the decline. `friendsTab(0)` would be satisfied by an empty adapter before any reply arrives, so it would prove nothing. I also do not assert on the contents of `gFRL` after a decline, since whether declined entries stay in that list is a backend detail no test relies on today. The checks go through the ranking, which is what the user sees.

The file's header comment says friendsTab() is used by three of the tests and that friendships are made by posting methods as another phone would. With the new test, four tests use it. Requests can now also be declined or left pending, so I update the header to say both. The javadoc on `befriend` describes the old all-in-one steps, so it moves onto `request` and `answer`, and `befriend` gets a one-line description.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones. No import is needed, since `JSONArray` and `JSONObject` are already imported. Mobiles 13700000041 to 13700000044 do not collide with the numbers used by the other tests. The stand-in is started fresh before each test anyway.

@@ -1,10 +1,11 @@
 /*
  * Tests the friend features against the backend from Hosts.start(). Users and their day records
- * are created on the backend directly, and friendships are made by posting the same methods
- * another phone would. The app is switched between users by rewriting the uid in PrefsUtil. Each
- * test builds the screens with Robolectric and waits with Loop.until for the backend's replies to
- * reach the lists. friendsTab() opens the home screen's Friends tab and waits for a given ranking
- * size, and three of the tests use it to check what their actions changed. Contacts supplies two
+ * are created on the backend directly, and friend requests are sent and answered (accepted,
+ * declined or left pending) by posting the same methods another phone would. The app is switched
+ * between users by rewriting the uid in PrefsUtil. Each test builds the screens with Robolectric
+ * and waits with Loop.until for the backend's replies to reach the lists. friendsTab() opens the
+ * home screen's Friends tab and waits for a given ranking size, and four of the tests use it to
+ * check what their actions changed. Contacts supplies two
  * fixed contacts to the contacts screen.
  */
 package com.melrenia.fitlive.friend;
@@ -90,14 +91,24 @@
     }
 
     /**
-     * Makes the two users friends. src sends a request with message "hi", and the last pending
-     * request for des is taken as the new one. That request is then accepted with c_agree "1". The
-     * pending list must not be empty, or the index -1 throws.
-     */
-    static void befriend(String src, String des) throws Exception {
+     * Sends a friend request from src to des with message "hi" and returns its c_fid. The last
+     * pending request for des is taken as the new one. The pending list must not be empty, or the
+     * index -1 throws.
+     */
+    static String request(String src, String des) throws Exception {
         call("aF", new JSONObject().put("c_src_uid", src).put("c_des_uid", des).put("c_message", "hi"));
         JSONArray pending = call("gFRL", new JSONObject().put("c_des_uid", des)).getJSONArray("data");
-        call("uFR", new JSONObject().put("c_fid", pending.getJSONObject(pending.length() - 1).getString("c_fid")).put("c_agree", "1"));
+        return pending.getJSONObject(pending.length() - 1).getString("c_fid");
+    }
+
+    /** Answers the request with this c_fid, accepting it with c_agree "1" or declining with "0". */
+    static void answer(String fid, boolean agree) throws Exception {
+        call("uFR", new JSONObject().put("c_fid", fid).put("c_agree", agree ? "1" : "0"));
+    }
+
+    /** Makes the two users friends: src sends a request and des accepts it. */
+    static void befriend(String src, String des) throws Exception {
+        answer(request(src, des), true);
     }
 
     /**
@@ -224,6 +235,29 @@
     }
 
     @Test
+    public void declinedAndPendingRequestsMakeNoFriendship() throws Exception {
+        // Uma accepts Ray, declines Sam and leaves Tia's request unanswered. Sam and Tia both have
+        // more steps than Ray, so either one would be listed first if counted as a friend.
+        String me = user("Uma", "13700000041", 100), ray = user("Ray", "13700000042", 800);
+        String sam = user("Sam", "13700000043", 5000), tia = user("Tia", "13700000044", 3000);
+        befriend(ray, me);
+        answer(request(sam, me), false);
+        request(tia, me);
+        as(me);
+        ListView rank = friendsTab(1);
+        assertEquals("Ray", text(row(rank, 0), R.id.tv_friend_rank_name));
+        assertEquals("1", text(row(rank, 0), R.id.tv_friend_rank_index));
+
+        // A declined sender can ask again. Once accepted, Sam ranks above Ray, and Tia is still
+        // left out.
+        befriend(sam, me);
+        ListView again = friendsTab(2);
+        assertEquals("Sam", text(row(again, 0), R.id.tv_friend_rank_name));
+        assertEquals("1", text(row(again, 0), R.id.tv_friend_rank_index));
+        assertEquals("Ray", text(row(again, 1), R.id.tv_friend_rank_name));
+    }
+
+    @Test
     public void aFriendsPageOpensChatAndRecordsAndDeletes() throws Exception {
         // Friendships are Kim with Lea, Kim with Max, and Lea with Max, so Kim and Lea have one
         // friend in common.
